Decoding an NCLExperiment accepts input that lacks required keys. The descriptor marks rolloutPct, assignmentVersion and enabled as required, yet an object holding only enabled decodes without complaint and the other two become 0. A truncated remote configuration therefore looks exactly like a deliberate rollout of 0 percent at assignment version 0. Decoding should fail when any of the three keys is absent, using the serialization library's usual missing-field error and naming every absent key together. Complete input, in any key order and including genuine 0 and false values, must decode as it does now, and encoding must not change.

The descriptor registers rolloutPct, assignmentVersion and enabled with isOptional = false, so the declared contract is that all three are present. The decoding code does not hold to that. It starts with 0, 0 and false in local variables, overwrites whichever ones the input supplies, and on DECODE_DONE leaves the loop and passes all three to the NCLExperiment constructor. Nothing in between asks whether a value came from the input or was merely the initial one, and the comment above the variables says as much.

That matters because the starting values are all meaningful. A rolloutPct of 0 reads as an experiment switched off for everyone, and an enabled of false reads as one that is disabled. Once the object exists, code holding it has no way to tell an incomplete payload from a deliberate setting. The only moment at which the difference is known is while the elements are being read, so the check belongs here.

Take {"enabled":true}. Under the present lines index 2 is read, the loop ends, and the result is NCLExperiment(0, 0, true). With the check in place, reading index 2 sets only the third bit, so the record of what has been read is 4 while all three required bits make 7. The two differ, and decoding fails for rolloutPct and assignmentVersion. By contrast {"rolloutPct":50,"assignmentVersion":2,"enabled":false} sets all three bits, reaches 7, and still gives NCLExperiment(50, 2, false).

I want to track presence separately from the values. Comparing with the starting values would be wrong, since a payload that explicitly sends 0, 0 and false is complete and has to keep decoding. Making the three locals nullable would work too, but it needs a null check for each variable and then some way to gather the names for the error. One integer with a bit per element index is smaller, and the indices are already what the loop branches on.

For the failure itself I prefer the library's throwMissingFieldException to a hand-written SerializationException. It takes the mask of what was seen, the mask of what is required and the descriptor, so the key names come from the descriptor instead of being repeated in a message. NCLExperiment already calls the same function with a required mask of 7 and this serializer's descriptor, so both routes report an incomplete experiment in the same manner. The exception it raises is a kind of SerializationException, so code that already handles the unknown-index failure by that type also covers this one.

The other direction would be to accept the leniency and mark the keys optional in the descriptor. I reject that because it changes the declared shape of the type, and it would make the silent zeros official instead of removing the ambiguity. The descriptor stays as it is, and decoding starts to honour it.

Order and repetition need no special care. Setting a bit is independent of the order in which keys arrive, and if a format hands over the same index twice, the bit is simply set again and the later value wins, as it does today. An empty object leaves the record at 0 and fails for all three keys. An unexpected index still goes to the existing branch with its existing message. The visible change is that incomplete input now raises an error, and an enclosing configuration that decodes an experiment through this serializer will probably fail with it; whoever loads the remote configuration should be checked for handling that.

Tests should pin down both sides. Each key omitted in turn should fail, and {"enabled":true} should fail with both absent keys named, not just the first. An empty object should name all three. On the accepting side, I want the full object in shuffled key order, and the full object with 0, 0 and false, which is the case most easily broken by a careless check. A round trip of NCLExperiment(50, 2, false) is worth having as well, because it confirms that what the serializer writes satisfies its own stricter reading.

@@ -1,8 +1,9 @@
 /*
  * Converts NCLExperiment to and from an object with two integer keys, rolloutPct and
  * assignmentVersion, and a boolean key, enabled, all marked required. Encoding always writes all
- * three in index order. Decoding reads them in any order into local starting values and builds the
- * result from whatever it found.
+ * three in index order. Decoding reads them in any order, keeps track of which ones it has met and
+ * builds the result only if all three were there. Otherwise it fails with the library's
+ * missing-field exception, which names the absent keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object NCLExperimentSerializer : GeneratedSerializer<NCLExperiment> {
@@ -34,28 +36,52 @@
         addElement("enabled", isOptional = false)
     }
 
+    // Bit i stands for element i. No element is optional, so all three bits are set.
+    private const val REQUIRED_ELEMENTS = 0b111
+
     /**
      * Entry i serves element i: Int, Int, Boolean, none of them nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Int.serializer(), Boolean.serializer())
 
+    /**
+     * Requires all three keys, in any order. If any is absent, decoding fails with one exception
+     * that covers every absent key, so {"enabled":true} is rejected for rolloutPct and
+     * assignmentVersion together.
+     */
     override fun deserialize(decoder: Decoder): NCLExperiment =
         decoder.decodeStructure(descriptor) {
-            // These starting values stand in for any key the input omits, and nothing afterwards
-            // checks presence, so {"enabled":true} decodes to NCLExperiment(0, 0, true).
+            // These starting values never reach the result: each one is either overwritten by the
+            // input or its key is reported as missing below.
             var rolloutPct = 0
             var assignmentVersion = 0
             var enabled = false
+            // Bit i is set once element i has been read.
+            var seenElements = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> rolloutPct = decodeIntElement(descriptor, index)
-                    1 -> assignmentVersion = decodeIntElement(descriptor, index)
-                    2 -> enabled = decodeBooleanElement(descriptor, index)
+                    0 -> {
+                        rolloutPct = decodeIntElement(descriptor, index)
+                        seenElements = seenElements or (1 shl index)
+                    }
+                    1 -> {
+                        assignmentVersion = decodeIntElement(descriptor, index)
+                        seenElements = seenElements or (1 shl index)
+                    }
+                    2 -> {
+                        enabled = decodeBooleanElement(descriptor, index)
+                        seenElements = seenElements or (1 shl index)
+                    }
                     else -> throw SerializationException("Unknown NCLExperiment field index $index")
                 }
+            }
+
+            // Presence is what counts here, so an explicit 0 or false is accepted.
+            if (seenElements != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
             }
 
             // Arguments are positional: rolloutPct, assignmentVersion, enabled.
